The profile edit tests stop at the first successful save. After the bad web address is refused they check only the message and that the screen stays open, so a save that still reached the server, or a form that lost what was typed, would pass. Nothing opens the edit screen a second time, so values that are stored but not loaded back, or pictures wiped by a later title change, would also go unnoticed. Please cover refusal, reopening and a second edit, keeping every existing check, since these are the ways members lose profile data.

The edit test follows one long path: it opens the edit screen, types a title, is refused for a bad personal address, corrects it, picks pictures, saves and looks at the profile. Each of those steps is checked, but only as far as the next one needs. I want it to notice data loss, and the places where data is usually lost are a refused save, a reopened form and a second save that sends the whole form back.

The refusal comes first. With the personal link set to "my home page", the present lines check that the latest toast is "Enter Valid Personal URL!" and that the edit screen is not finishing. Both of those hold if the screen shows the message and sends the request anyway. They also hold if it clears the form along with the message. A member would then see either a half-accepted profile or an empty form, and the test would be content.

To catch the first case I need the server row as it was before the typing. I read the row for user 1 right after the edit screen has settled and compare its full text with a second reading after the refusal. I compare the whole row rather than single columns because the column holding the title does not appear in these lines, and guessing its name would be worse than comparing everything. No request is expected between the two readings, so the row has no reason to move. If the server keeps something like a last-seen time there, the comparison would have to be narrowed, and that still has to be checked.

The second reading must not come too early. A wrongly sent save would be in flight at the moment the toast appears, and a row read at once could still look untouched. So I wait for background work before comparing. The toast assertion stays ahead of that wait, because later work could in principle raise another message, and the existing check asks about the latest one.

For the form itself I read the fields back. After the refusal the title field must still hold "Head gardener" and the link field must still hold "my home page". Suppose the screen blanked the title when it refused. Under the present lines the test goes on to type a good address and only fails much later, at the check that the profile shows "Head gardener", with no hint of where the text went. Under the new lines it fails right at the refusal, with an empty string against "Head gardener".

The second gap is reopening. After the save the present test sees the title on the profile and counts 2 links. That shows the profile screen was refreshed, but says nothing about whether the edit screen can load those values again. A form that comes up blank is dangerous, because the next save would probably send the blanks back. So at the end of the test I open the edit screen again and check the title and both link fields.

For the two links I compare the reopened fields with what the first edit screen still holds, instead of spelling the addresses out a second time. The expected values then have one source in the test. This relies on the closed screen's views still being readable, which is normal for an activity object the test keeps a reference to. It would be a hollow comparison if both sides were empty, but the count of 2 links just before it rules out the likely way for that to happen.

The third gap is a second edit, and I give it a test of its own. The edit test is already long, and a failure about pictures being wiped deserves its own name. The new test stores a profile picture and a cover photo in a first edit, saves, then opens the edit screen again, changes only the title to "Orchard keeper" and saves once more. Both picture paths must be exactly the same before and after that second save.

Exact equality matters there. Checking only that the path starts with "/images/User_Images/1/profile_" would accept a second save that uploaded the same picture again under a new name. If the stored value after the first edit were such a path and the second save turned it into an empty string, the equality check would show both values. I still check the prefixes once after the first edit, because two empty paths are equal too, and the comparison would then prove nothing.

All of this means opening the edit screen five times and saving it four times across the class, and the opening sequence is already written out twice. I put it into one small helper: the profile setting tap, the follow-up to UserProfileUpdate and the wait. Reading a field's text becomes another helper, since the gender check already does that cast by hand. I considered moving these into the base class, but only the profile tests need them, so they belong here as private methods.

Saving becomes a helper as well, and that one takes some care. After a save the profile opens the GroupMemberChnageCaserolActivity screen, and the edit test checks it for "Profile Updated!" before waiting for background work. I keep that order, so that the text is read before anything else can happen to the screen. The helper must also consume that screen, because a second opening of the edit screen asks for the next activity started from the profile, and a leftover confirmation would probably be handed over in its place.

The gender test moves onto the same helpers. It still expects the stored F to be shown as Female, to be written back as F and to appear on the profile as Female. The one difference is that it now also requires the confirmation after an untouched save. I think that is right, because the member pressed save and should be told it worked, and the save most likely goes the same way whether or not a field was changed. It is still a new demand, so it is the first thing to look at if that test turns red.

No existing assertion goes away or becomes weaker: the checks around the save only move into the helper, with the same text and the same order. The header comment describes what each test covers, so it has to mention the reopened edit screen and the later edit. What I leave out is clearing a field on purpose, for instance removing a link, because the intended behaviour for an emptied field is not stated here and a test should not invent it.

@@ -2,8 +2,9 @@
  * Checks the profile screens for the signed-in user and for another member, using helpers
  * inherited from DirectoryHost. Screen text is compared with server rows read back through
  * serverRow. The edit test follows validation, a profile picture pick, the separate cover screen,
- * then save and the carousel. The gender test checks that the stored code survives being shown on
- * the edit screen and saved unchanged.
+ * then save and the carousel, and reads the saved values back on a reopened edit screen. A further
+ * test checks that a later edit keeps the pictures of an earlier one. The gender test checks that
+ * the stored code survives being shown on the edit screen and saved unchanged.
  */
 package com.GALVEDEX.sparetoshare;
 
@@ -33,6 +34,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends DirectoryHost {
+
+    /** Opens the edit screen from one's own profile and waits until it is filled. */
+    private Activity openProfileEditor(UserProfileActivity profile) throws Exception {
+        profileSetting(profile, R.id.btnedit_profile);
+        Activity edit = next(profile, UserProfileUpdate.class);
+        waitForBackgroundWork();
+        return edit;
+    }
+
+    /** Saves the edit screen, which must close, and checks the confirmation that follows. */
+    private void saveProfileEditor(UserProfileActivity profile, Activity edit) throws Exception {
+        tap(edit.findViewById(R.id.imgsave));
+        returnFrom(edit);
+        // Once the edit screen returns, the carousel opens from the profile screen, not from the
+        // edit screen.
+        Activity carousel = next(profile, GroupMemberChnageCaserolActivity.class);
+        assertTrue(visibleTexts(carousel.getWindow().getDecorView()).contains("Profile Updated!"));
+        waitForBackgroundWork();
+    }
+
+    /** The text now held by one field of the edit screen. */
+    private static String editorText(Activity edit, int field) {
+        return ((EditText) edit.findViewById(field)).getText().toString();
+    }
 
     /** One's own profile shows one's communities; another member's shows only the custom fields of the community it was opened from. */
     @Test
@@ -65,9 +90,8 @@
     public void editProfileWithPictureAndCover() throws Exception {
         TabActivity home = startHome();
         UserProfileActivity profile = openOwnProfile(home);
-        profileSetting(profile, R.id.btnedit_profile);
-        Activity edit = next(profile, UserProfileUpdate.class);
-        waitForBackgroundWork();
+        Activity edit = openProfileEditor(profile);
+        JSONObject stored = serverRow("users", "User_ID", 1);
         type(edit, R.id.edttitle, "Head gardener");
         // Text with spaces and no scheme is refused as a personal URL, and the edit screen stays
         // open.
@@ -75,6 +99,12 @@
         tap(edit.findViewById(R.id.imgsave));
         assertEquals("Enter Valid Personal URL!", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // A refused save must leave both the server row and the typed text alone. The wait gives a
+        // request sent by mistake the time to land.
+        waitForBackgroundWork();
+        assertEquals(stored.toString(), serverRow("users", "User_ID", 1).toString());
+        assertEquals("Head gardener", editorText(edit, R.id.edttitle));
+        assertEquals("my home page", editorText(edit, R.id.edtpersonal_link));
 
         type(edit, R.id.edtpersonal_link, "https://alice.example/home");
         type(edit, R.id.edttwiter_url, "https://twitter.example/alice");
@@ -91,19 +121,44 @@
         JSONObject alice = serverRow("users", "User_ID", 1);
         assertTrue(alice.toString(), alice.getString("User_Cover_Photo_Path").startsWith("/images/User_Images/1/cover_"));
 
-        tap(edit.findViewById(R.id.imgsave));
-        returnFrom(edit);
-        // Once the edit screen returns, the carousel opens from the profile screen, not from the
-        // edit screen.
-        Activity carousel = next(profile, GroupMemberChnageCaserolActivity.class);
-        assertTrue(visibleTexts(carousel.getWindow().getDecorView()).contains("Profile Updated!"));
-        waitForBackgroundWork();
+        saveProfileEditor(profile, edit);
         alice = serverRow("users", "User_ID", 1);
         assertTrue(alice.toString(), alice.getString("User_Image_Path").startsWith("/images/User_Images/1/profile_"));
         assertTrue(visibleTexts(profile.getWindow().getDecorView()).contains("Head gardener"));
         RecyclerView links = profile.findViewById(R.id.rvsocial_link_list);
         // Two links are expected: the personal URL and the twitter URL entered above.
         assertEquals(2, links.getAdapter().getItemCount());
+        // A reopened edit screen must load what the first one saved.
+        Activity again = openProfileEditor(profile);
+        assertEquals("Head gardener", editorText(again, R.id.edttitle));
+        assertEquals(editorText(edit, R.id.edtpersonal_link), editorText(again, R.id.edtpersonal_link));
+        assertEquals(editorText(edit, R.id.edttwiter_url), editorText(again, R.id.edttwiter_url));
+    }
+
+    /** A later edit of the title alone keeps the picture and the cover photo of an earlier edit. */
+    @Test
+    public void laterEditKeepsPictures() throws Exception {
+        TabActivity home = startHome();
+        UserProfileActivity profile = openOwnProfile(home);
+        Activity first = openProfileEditor(profile);
+        reach(first.findViewById(R.id.txtchange_profile_pic));
+        pickPicture(first, Color.RED);
+        reach(first.findViewById(R.id.rlupdate_coverpic));
+        Activity cover = next(first, UpdateDirectoryImageActivity.class);
+        pickPicture(cover, Color.GREEN);
+        returnFrom(cover);
+        saveProfileEditor(profile, first);
+        JSONObject pictured = serverRow("users", "User_ID", 1);
+        assertTrue(pictured.toString(), pictured.getString("User_Image_Path").startsWith("/images/User_Images/1/profile_"));
+        assertTrue(pictured.toString(), pictured.getString("User_Cover_Photo_Path").startsWith("/images/User_Images/1/cover_"));
+
+        Activity second = openProfileEditor(profile);
+        type(second, R.id.edttitle, "Orchard keeper");
+        saveProfileEditor(profile, second);
+        JSONObject retitled = serverRow("users", "User_ID", 1);
+        assertEquals(pictured.getString("User_Image_Path"), retitled.getString("User_Image_Path"));
+        assertEquals(pictured.getString("User_Cover_Photo_Path"), retitled.getString("User_Cover_Photo_Path"));
+        assertTrue(visibleTexts(profile.getWindow().getDecorView()).contains("Orchard keeper"));
     }
 
     /** Saving one's profile keeps the stored gender: the edit screen shows it and sends it back. */
@@ -111,15 +166,11 @@
     public void savingProfileKeepsGender() throws Exception {
         TabActivity home = startHome();
         UserProfileActivity profile = openOwnProfile(home);
-        profileSetting(profile, R.id.btnedit_profile);
-        Activity edit = next(profile, UserProfileUpdate.class);
-        waitForBackgroundWork();
+        Activity edit = openProfileEditor(profile);
         // The stored code F is shown as Female, and saving without touching the field must write F
         // back rather than the displayed word.
-        assertEquals("Female", ((EditText) edit.findViewById(R.id.edtgender)).getText().toString());
-        tap(edit.findViewById(R.id.imgsave));
-        returnFrom(edit);
-        waitForBackgroundWork();
+        assertEquals("Female", editorText(edit, R.id.edtgender));
+        saveProfileEditor(profile, edit);
         assertEquals("F", serverRow("users", "User_ID", 1).getString("User_Gender"));
         assertTrue(visibleTexts(profile.getWindow().getDecorView()).contains("Female"));
     }
